The about screen falls back to the launcher icon and the default version line whenever loading fails: no network, a server error, an empty reply or a failed request. After that there is no way to try again short of leaving the screen and opening it once more. A user who opens it while briefly offline is stuck with the defaults.

The wanted behaviour is that tapping the version line loads the information again, but only after a fallback. It should do nothing once real information is shown or while a request is still running. The logo tap and the back button stay as they are.

Today `initData` calls `loadAboutInfo` exactly once. That method either takes the offline shortcut, which calls `showDefaultInfo` and shows the `error_unnet` toast, or it sends `SettingApi.getAboutInfo`. Its callback ends in `showAboutInfo` on success. On an error result, a null result or a failure it ends in `showDefaultInfo`. Every one of those fallback paths is final. Nothing on the screen calls `loadAboutInfo` again, so a passing network problem at the moment the screen opens leaves it in its default state for as long as it stays open.

The screen already has exactly one interactive element of its own: the logo, which starts a forced update check through `UpdateChecker`. I do not want to overload that tap. The update check is a deliberate action and should not change meaning depending on whether the about information arrived. The version line, `tv_version`, is the natural second target. It is the part of the screen the reply fills, and it is currently inert. Making it the retry trigger keeps the two actions apart.

An alternative would be a retry button or a hint text under the version line. That needs layout and string resources, and this screen's layout is not something I want to reshape for a small option. Another alternative is to retry automatically, for example when connectivity returns. That would need a broadcast receiver and lifecycle handling, which is far more than the gap calls for. A user-initiated tap is the smallest thing that closes the dead end.

The state I need is a single boolean, `retryEnabled`. It is true only while the screen shows the fallback. `showDefaultInfo` is the one place every fallback path goes through: the offline shortcut, the error and null branches of `onResult`, and `failure`. So setting the flag there covers all of them without touching each branch. `showAboutInfo` clears it, because a tap after a successful reply has nothing to recover. `loadAboutInfo` clears it just before `showLoading("")` and the request. A second tap while a request is in flight then cannot start a parallel request whose callbacks would race each other. That ordering matters: the flag goes off before the request is sent and comes back only through `showDefaultInfo`.

I wrap the flag in a small setter that also calls `versionView.setClickable(enabled)`. Without it, the text view would give touch feedback on every tap even when the tap does nothing. `setOnClickListener` makes a view clickable as a side effect. So in `initView` the listener has to be attached first and `setRetryEnabled(false)` called after it. Otherwise the listener call would silently turn clickability back on. Starting at false also means a tap during the brief window between `initView` and `initData` does nothing.

In `onClick` the new branch sits between the logo branch and the `btn_left` branch. It calls `loadAboutInfo` only when `retryEnabled` is set. Going through `loadAboutInfo` instead of calling the API directly is deliberate. It re-checks `NetUtil.isNetworkAvailable` on each retry. If the device is still offline, the user gets the same `error_unnet` toast and the defaults again, and the flag is set again so they can keep trying. If the device is online, the normal request path runs with the loading indicator and the same error handling through `ApiErrorHandler`.

Take the first example: the screen opens with no network. Under the present lines the logo is the launcher icon, the version line reads, with app name "App" and version "1.0", "App：1.0", and a tap on that line does nothing, indefinitely. Under the new lines the screen looks identical at first. Once the network is back, a tap on the version line sends the request. A successful reply with an icon URL then loads that icon into the logo through `ImageLoader`, sets the same "App：1.0" text, and turns the line inert again.

Now the second example: the first request succeeds. Under both the present and the new lines the screen shows the reply, and tapping the version line does nothing. The difference is only that the line is now explicitly not clickable instead of simply having no listener. Tapping the logo still toasts `ApiUrls.baseUrl` when `CacheConfig.debugEnabled` is set and then runs `forceUpdate`. The back button still finishes the activity.

There are a few edge cases. If a retry fails again through `failure`, `dismissLoading` and `showDefaultInfo` run as before, so the flag comes back. Nothing new is needed in the callback itself, and the comment there about falling through to `showDefaultInfo` stays true. If a retry succeeds with a reply that has no icon URL, the logo keeps the launcher icon that `showDefaultInfo` set earlier. That matches what the existing comment in `showAboutInfo` says about the logo keeping what it shows. The version text is the same string in both paths, so a retry never visibly changes it. Only the logo and the clickability change.

Nothing outside this activity has to change. The two places in the program that refer to this class only pass `AboutAct.class` as a navigation target, and that keeps working. No public member is renamed, and the request, the reply handling and the texts shown are untouched. The file header comment now describes the retry tap alongside the logo and back button. The `initView` comment still explains why the logo is clickable, and the new calls there carry their own note about ordering.

A test should pin down the flag across the paths. After an offline start, a tap on `tv_version` triggers another network check and, when online, exactly one request. During that request, further taps send nothing. After a successful reply, taps send nothing and the view reports not clickable. After an error result, a null result or an `IOException` failure, the line is clickable again. A separate check should confirm that the logo tap still starts the update check in every state, since the new branch must not swallow it.

The scope stays small on purpose. The change is one field, one setter, two calls in the display methods, one in the load method, two in `initView` and one branch in `onClick`. Every one of them serves the single goal of letting a user recover from the fallback without leaving the screen.

@@ -4,7 +4,8 @@
  * showDefaultInfo at once; otherwise it sends the request. A successful reply goes to
  * showAboutInfo, and an error reply, a null reply or a failure ends in showDefaultInfo, so the
  * version line is set on every path. Tapping the logo starts a forced update check, and the back
- * button closes the screen.
+ * button closes the screen. While the defaults are shown, tapping the version line sends the
+ * request again; after a successful reply, or while a request is in flight, that tap does nothing.
  */
 package com.rennevan.soft.humanrun.act.setting;
 
@@ -47,6 +48,9 @@
 
     //版本号
     private TextView versionView;
+
+    //显示默认信息后，点击版本号可重新获取
+    private boolean retryEnabled;
 
     /**
      * 显示信息
@@ -70,6 +74,9 @@
 
         //版本信息
         versionView.setText(getString(R.string.app_name) + "：" + DensityUtil.getVersionName());
+
+        // The reply is on screen, so there is nothing left to retry.
+        setRetryEnabled(false);
     }
 
     /**
@@ -83,6 +90,9 @@
             return;
         }
 
+        // The version line stays inert while the request is in flight, so a second tap cannot
+        // send a parallel request. Every fallback below re-enables it through showDefaultInfo.
+        setRetryEnabled(false);
         showLoading("");
         SettingApi.getAboutInfo(new HttpCallback() {
             public void onResult(Result<AboutInfo> result, Response response, String payload) {
@@ -127,6 +137,20 @@
         // Example: with app name "App" and version "1.0" the text reads "App：1.0", with a
         // full-width colon, the same format showAboutInfo uses.
         versionView.setText(getString(R.string.app_name) + "：" + DensityUtil.getVersionName());
+
+        // Every fallback path ends here, so this is where a tap on the version line may reload.
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 设置点击版本号是否重新获取
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        // Clickability follows the flag so the line gives no touch feedback when a tap would do
+        // nothing. setOnClickListener makes the view clickable, so initView attaches the listener
+        // before the first call here.
+        versionView.setClickable(enabled);
     }
 
     @Override
@@ -151,6 +175,10 @@
         logoView = (ImageView) findViewById(R.id.iv_logo);
         // Making the logo clickable is what lets onClick start the update check.
         logoView.setOnClickListener(this);
+        // The version line reloads the info only after a fallback; the listener goes on first,
+        // because it would otherwise turn clickability back on.
+        versionView.setOnClickListener(this);
+        setRetryEnabled(false);
     }
 
     @Override
@@ -173,6 +201,12 @@
 
             UpdateChecker checker = new UpdateChecker(this);
             checker.forceUpdate();
+        } else if (v.getId() == R.id.tv_version) {
+            // Only a screen showing the defaults reloads. loadAboutInfo checks the network again
+            // and clears the flag before any request is sent.
+            if (retryEnabled) {
+                loadAboutInfo();
+            }
         } else if (v.getId() == R.id.btn_left) {
             finish();
         }
